The real-name form enables submit for any 18 characters in the certificate number field. Letters, spaces or a mistyped digit all pass, and such a number is only rejected after the round trip to the server. A failed update then leaves the screen open with no explanation.

The form should accept a number only when it is a well-formed 18-character resident ID: 17 digits, a real birth date that is not in the future, and the correct check character. A lowercase x at the end should count as X. Surrounding spaces should not matter. The number sent should be this cleaned form. When a fully typed number is wrong, the field should say so.

Today `updateSubmitEnabled` reads the text of `passwordInput`, which holds the real name, and of `usernameInput`, which holds the certificate number. It enables `submitButton` when the name is non-empty, the number is exactly 18 characters long, and `usernameInput` is still enabled. The length is the only thing checked about the number. "abcdefghijklmnopqr" enables the button, and so does "110105194912310021", which has one wrong check digit. The click handler then puts the raw text under "certificateNo" and calls `updateUserInfoFromMap`. The observer in `observeViewModel` only reacts to success, so a rejected number leaves the user on the form with no hint about what went wrong.

The number the form collects has a well-known, self-checking structure. The first 17 characters are digits. Characters 7 to 14, counted from one, are the birth date as yyyyMMdd. The 18th is a check character derived from a weighted sum of the first 17. Every one of those rules can be checked locally, and that is the right place to catch typos. A format error should not cost a network request and then a silent failure.

I am adding two constant tables next to the existing fields. `CERTIFICATE_WEIGHTS` holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `CERTIFICATE_CHECK_CODES` maps the remainder of the weighted sum modulo 11 to the expected final character. I am also adding `CERTIFICATE_LENGTH` set to 18, so the literal 18 stops being a bare number in the condition.

Validation sits in a public static `isValidCertificateNo`, near the end of the class. It rejects null or any length other than 18. It walks the first 17 characters, returns false on anything outside '0' to '9', and accumulates the weighted sum as it goes. Only after the digit loop does it hand the eight birth-date characters to `isValidBirthDate`, so `Integer.parseInt` there can never see a non-digit. Finally it compares the last character with `CERTIFICATE_CHECK_CODES[sum % 11]`.

Making these static and free of Android types keeps them easy to pin down in a plain unit test. Nothing else in the class needs them to be instance methods.

`isValidBirthDate` rejects years before 1900 and months outside 1 to 12. It also rejects day 0 and days beyond the end of the month, counting February as 29 days in leap years under the usual 4/100/400 rule. It then compares the date, packed as year*10000 + month*100 + day, with today's date from `Calendar` packed the same way, so a future birth date is refused. I pack both dates into integers rather than building a `Calendar` for the birth date. That avoids lenient calendar arithmetic silently rolling 19490231 over into March.

The second half is normalisation. People often type a lowercase x as the check character, and pasted numbers often carry spaces. `normalizeCertificateNo` trims the text and upper-cases it with `Locale.ROOT`. `Locale.ROOT` is used so a device language with unusual casing rules cannot change an 'x'. Upper-casing the whole string is safe because any letter other than a final X is invalid anyway.

The same normalised string is used in three places: the enable check, the error check and the value put under "certificateNo" in the click handler. That way what the button approves is exactly what gets sent. The key and the rest of the map stay the same. The only change the server sees is that a lowercase x arrives as X and stray spaces are gone. I am updating the comment above the `usernameInput` watcher to say the number is sent in this cleaned form.

For feedback, `updateSubmitEnabled` now calls `setError` on `usernameInput`, which is probably an EditText, since it takes a `TextWatcher` and exposes `getText`. I only show the message when the field is editable and the trimmed text has reached 18 characters or more but is not valid. Flagging every keystroke before the number is complete would be noise. Flagging a locked field in status 1 or 3 would show an error the user cannot fix.

In every other case the method calls `setError(null)`. That clears a stale error once the user corrects the number or deletes characters. `setError` does not modify the text, so it does not re-trigger the watchers and cannot loop.

The name check is untouched: `realName` is still the raw text of `passwordInput` and only has to be non-empty. The lock rule is also unchanged. Submit still needs `usernameInput.isEnabled()`, so statuses 1 and 3 keep the button off whatever the text. I am rewriting the Javadoc of `updateSubmitEnabled` to describe the new number rule, the normalisation and when the error appears. The old wording, which said any 18 characters were enough, becomes false.

Two worked inputs. With the name "张三" and the number "11010519491231002x", the current code sees 18 characters and enables submit, and it sends the lowercase x. Under the new code the text normalises to "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Submit is enabled, no error is shown, and "11010519491231002X" is sent.

With "110105194912310021" the current code also enables submit. The new code computes the same sum and expects 'X', but finds '1'. Submit stays disabled and the field shows "证件号码不正确". A 17-character input stays disabled under both versions, now with no error shown. "abcdefghijklmnopqr" stops at the first character.

Edge cases. The prefilled `idNo` from the stored detail goes through the same path, because `initView` already calls `updateSubmitEnabled` after the switch. In status 0 or 2, a saved number that is malformed is flagged straight away, which is the point. A null or empty stored value normalises to "" and simply stays disabled with no error. Numbers longer than 18 characters after trimming are flagged rather than silently ignored. Leading or trailing spaces around an otherwise good number no longer block submit, whereas today "11010519491231002X " with one trailing space is 19 characters and disabled.

A test should pin the checksum on a known-good number, with both 'x' and 'X'. It should show that changing any single digit of that number, or its last character, makes it invalid. It should reject impossible dates such as February 30, February 29 in a non-leap year, month 13 and a date after today. It should also check that the button stays off in statuses 1 and 3 even with a valid number, and that the map sent on click carries the upper-cased, trimmed value.

@@ -23,7 +23,9 @@
 import com.norrinex.net.entity.DoctorDetail;
 import com.norrinex.net.entity.LoginBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Registered under this ARouter path so other modules can open the screen by route.
@@ -33,6 +35,13 @@
     public LoginBean loginUser;
     public DoctorDetail doctorDetail;
 
+    /** Length of a resident ID certificate number. */
+    private static final int CERTIFICATE_LENGTH = 18;
+    /** Weights applied to the first 17 digits of the certificate number. */
+    private static final int[] CERTIFICATE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CERTIFICATE_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initListener() {
         // passwordInput holds the real name, which is sent as "realName". Every edit re-checks
@@ -53,7 +62,8 @@
                 updateSubmitEnabled();
             }
         });
-        // usernameInput holds the certificate number, which is sent as "certificateNo".
+        // usernameInput holds the certificate number, which is sent as "certificateNo" after being
+        // trimmed and upper-cased by normalizeCertificateNo.
         binding.usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +86,7 @@
                 // The result comes back through getUpdateResult, observed in observeViewModel.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("appUserId", loginUser.getAppUserId());
-                map.put("certificateNo", binding.usernameInput.getText().toString());
+                map.put("certificateNo", normalizeCertificateNo(binding.usernameInput.getText().toString()));
                 map.put("realName", binding.passwordInput.getText().toString());
                 viewModel.updateUserInfoFromMap(map);
             }
@@ -84,17 +94,28 @@
     }
 
     /**
-     * Submit is allowed only when the name is non-empty and the certificate number is exactly 18
-     * characters. For example, 17 characters or an empty name keeps it disabled. The inputs must
-     * also still be editable, so statuses 1 and 3, which lock them in initView, keep the button
-     * off even with valid text.
+     * Submit is allowed only when the name is non-empty and the certificate number, once trimmed
+     * and upper-cased, is a well-formed 18-character resident ID: 17 digits, a real birth date not
+     * in the future, and the matching check character. For example, 17 characters, a wrong check
+     * digit or an empty name keeps it disabled, while a trailing lowercase x is accepted as X. The
+     * inputs must also still be editable, so statuses 1 and 3, which lock them in initView, keep the
+     * button off even with valid text. An editable number of 18 or more characters that fails the
+     * check is marked with an error on the input; any other state clears that error.
      */
     public final void updateSubmitEnabled() {
         String realName = binding.passwordInput.getText().toString();
-        String certificateNo = binding.usernameInput.getText().toString();
-        boolean valid = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(certificateNo) && certificateNo.length() == 18;
-        boolean enable = valid && binding.usernameInput.isEnabled();
+        String certificateNo = normalizeCertificateNo(binding.usernameInput.getText().toString());
+        boolean editable = binding.usernameInput.isEnabled();
+        boolean certificateValid = isValidCertificateNo(certificateNo);
+        boolean valid = !TextUtils.isEmpty(realName) && certificateValid;
+        boolean enable = valid && editable;
         binding.submitButton.setEnabled(enable);
+        // Only a fully typed number is flagged, so the error does not appear while typing.
+        if (editable && certificateNo.length() >= CERTIFICATE_LENGTH && !certificateValid) {
+            binding.usernameInput.setError("证件号码不正确");
+        } else {
+            binding.usernameInput.setError(null);
+        }
     }
 
     @Override
@@ -189,4 +210,61 @@
     public int getToolbarId() {
         return 0;
     }
+
+    /**
+     * Cleans the certificate number as typed: surrounding spaces are dropped and letters are
+     * upper-cased, so a trailing x is treated as X. A null value becomes an empty string.
+     */
+    public static String normalizeCertificateNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised certificate number: 18 characters, the first 17 digits, a valid
+     * birth date in characters 7 to 14, and the last character matching the weighted checksum.
+     */
+    public static boolean isValidCertificateNo(String certificateNo) {
+        if (certificateNo == null || certificateNo.length() != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERTIFICATE_LENGTH - 1; i++) {
+            char c = certificateNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERTIFICATE_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(certificateNo.substring(6, 14))) {
+            return false;
+        }
+        return certificateNo.charAt(CERTIFICATE_LENGTH - 1) == CERTIFICATE_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: year from 1900, a real month and day including
+     * leap years, and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
